Tapping one of the ten clickable views on the date picker screen hides it, but the screen forgets that as soon as the system recreates the activity. After a rotation, or when the user returns to a screen the system has dropped from memory, every hidden view is back and has to be tapped away again. Views the user has hidden should stay hidden when the activity is recreated with its saved state. Opening the screen afresh should still show everything as the layout defines it, and tapping should work as it does now.

The click handler does one thing: it sets its view to INVISIBLE. The comment beside it already states the limit, that a hidden view stays hidden only until the layout is inflated again. On Android that happens on every recreation, for instance on a rotation, unless the manifest says the activity handles such changes itself, which I still have to check. The user's choice therefore lasts only as long as one activity instance.

The cause is that visibility lives only in the view objects. The platform's own state saving covers things such as text being edited or a scroll position, but not whether a view is visible. The header says everything runs inside onCreate and the activity keeps no fields, so nothing here records what was hidden. The saved-state Bundle does reach onCreate, and it is the natural carrier: it survives a recreation and is absent on a fresh start, which is exactly the lifetime wanted.

I want to read the hidden set from the views at save time instead of having each handler record its own tap. The handlers are separate anonymous classes, and a record in each would mean ten near-identical additions and a second copy of the truth that could drift from the real visibility. Asking each view for getVisibility() when state is saved leaves the handlers alone. The price is that the ten ids must also stand in one array, so whoever gives another view a hiding handler has to extend that array too. I put that in the comment above it.

Preferences would be the other obvious store, but they would keep views hidden after the user closes the screen and opens it again. Since no handler brings a view back, a single stray tap would then remove a view for good. The Bundle avoids this: leaving the screen with Back and starting it again yields a null savedInstanceState, and the layout's own visibilities apply.

Take a user who taps uokumksff and wzeyextrxkkihr and then rotates the device. Today the new instance inflates the layout, attaches the handlers and ignores the Bundle as far as hiding goes, so both views reappear. With the change, the outgoing instance stores a list of those two ids, and the new one sets both views to INVISIBLE at the end of the handler setup. The other eight keep whatever the layout gives them. If nothing was tapped, and the layout hides none of the ten, the stored list is empty and the loop changes nothing.

The restore loop walks the fixed array and asks whether the saved list contains each id, instead of looking up whatever ids the list holds. Only views known to hide on click can ever be touched that way. A view the layout itself declares INVISIBLE would also be recorded, but applying INVISIBLE to it again makes no difference. A GONE view is not recorded, because the test is for INVISIBLE exactly. Restoring inside onCreate, before the route chain runs, means the views are already in their final state before the first frame is drawn, so nothing should flicker.

Two existing comments stop being true and need mending. The header's claim that everything runs in onCreate no longer holds once state is saved in its own callback, and its remark about fields should now say that the activity has constants but no instance fields. The note in the first handler must say that a hidden view also survives recreation. The taps themselves, the route chain and the Toast are untouched, and the Toast still appears on each creation as it does today.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the others unchanged. It should recreate a second time without further taps, because the restored state has to be saved again in turn. A third case should launch the screen without saved state and confirm that every view has its layout visibility.

@@ -3,8 +3,9 @@
  * clicked view. onCreate then walks a chain of eleven route methods, each calling the next, ending
  * in showDatePicker, which creates a DatePicker kept only as a local. Afterwards it builds an
  * ApiConfig, fills all nineteen fields with string constants by direct assignment, and shows a
- * short Toast. Everything runs inside onCreate on the main thread, and the activity keeps no
- * fields of its own.
+ * short Toast. All of that runs inside onCreate on the main thread. onSaveInstanceState records
+ * which of the ten views are hidden, and onCreate hides them again when the activity is recreated.
+ * The activity has constants but no instance fields of its own.
  */
 package com.renbetix.tutorial;
 
@@ -16,7 +17,27 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class DatePickerActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide on click. Saving and restoring look only at these, so a view that gets a
+    // hiding handler in onCreate must be listed here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uokumksff,
+            R.id.dujmlnsy,
+            R.id.wzeyextrxkkihr,
+            R.id.qektxvzerfk,
+            R.id.acxbfkc,
+            R.id.xvkogsgkmuqnxg,
+            R.id.xqhdgtazvcf,
+            R.id.oeyycihqbvwos,
+            R.id.xsmfnbystdwm,
+            R.id.vbqqezmcypd
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +54,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE; the captured local
-                // is the same view passed in as v. No handler makes a view visible again, so a
-                // hidden view stays hidden until the layout is inflated again.
+                // is the same view passed in as v. No handler makes a view visible again, and the
+                // saved state keeps it hidden when the activity is recreated, so a hidden view
+                // only comes back when the screen is opened afresh.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,6 +123,17 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // savedInstanceState is null on a fresh start, which leaves the layout's visibilities.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (hiddenIds != null && hiddenIds.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the route chain to its end before ApiConfig is built, so showDatePicker has
         // finished before the first assignment below.
@@ -133,6 +166,22 @@
     }
 
     /**
+     * The platform does not save a view's visibility, so the ids of the hidden views are stored
+     * here for onCreate to apply again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * Each route method only calls the next one, so calling any of them runs the rest of the chain
      * down to showDatePicker.
      */
